Rounding and scaling for dish and category images are spelled out separately in six methods of the Cloudinary provider. Each one has its own rounded and plain branch, and the fixed radius of 20 is written out four times. The width-scaled and height-scaled variants are near copies, so a later change to format or rounding can easily miss one of them. Please give template images a single rule for rounding and scaling, and legacy images a single rule for rounding. Every request must keep producing the URL it gets today, and the public methods must stay as they are.

Six methods answer the same question in their own words: should this image have rounded corners, and if so, how does the radius get into the URL? Four of them fill a template through ImageUrlBuilder, namely getDishImage, getCategoryImage, getDishImageScaled and getCategoryImageScaled. The other two, getLegacyDishImage and getLegacyCategoryImage, build a URL from a public id through buildCloudinaryUrl.

The four template methods share one shape. Each tests request.roundedCorners, builds an ImageUrlBuilder with format "webp", a radius and one scale flag in the true branch, and builds the same thing without a radius in the false branch. The result then goes to replaceTransformations with request.urlTemplate and request.size. Only two things really vary: where the radius comes from, and whether scaleToWidth or scaleToHeight is set.

The radius source is a real difference and must survive. The two dish methods use request.cornerRadius, while the two category methods always use the literal 20. The current layout hides that distinction, because a reader has to compare four long blocks to find that one argument differs. With the shared work in one place, the choice of radius becomes the visible content of each method.

The legacy pair is even closer. Both pass a radius-20 EagerTransformation to buildCloudinaryUrl and send the result through appendUploadSeparator when corners are rounded, and both make a plain call otherwise. The only thing that differs between them is the public id, which comes from legacyDishPublicId or legacyCategoryPublicId. The separator step belongs to the rounded case only, so a third copy that forgot it would compile and still yield a differently structured URL.

I want two private helpers rather than one. The template path ends in a string replacement with an ImageUrlBuilder, while the legacy path ends in a Cloudinary URL that needs a rewrite afterwards. A single helper covering both would need parameters that mean nothing on one of the two paths. Two small functions, buildRoundableTemplateUrl and buildLegacyImageUrl, each describe one complete rule.

For the template helper, the radius parameter is a nullable Int, where null means that corners are not rounded. The alternative is a Boolean plus an Int, but that lets a caller pass a radius that is then ignored. With a nullable value, the public method decides once, for example with if (request.roundedCorners) request.cornerRadius else null, and the helper only asks whether a radius is present. A radius of 0 on a rounded dish request still counts as present and is still passed to ImageUrlBuilder, as it is now.

Inside that helper I keep two constructor calls instead of passing a substitute radius such as 0 for plain images. The present plain branches omit radius altogether, so ImageUrlBuilder applies its own default. I do not want to guess that default or depend on how a zero is rendered in the parameter string. Omitting the argument whenever cornerRadius is null keeps that behaviour exactly.

For the direction of scaling I prefer a small private enum, ScaleAxis, with WIDTH and HEIGHT, over two Boolean parameters. These four methods only ever scale along one dimension, and two Booleans would also allow both or neither. The enum makes the call sites readable, since scaleAxis = ScaleAxis.HEIGHT says what the method is for. The more general combination of both flags is no concern of this helper.

One detail needs care here. The present calls set only one scale flag and leave the other to its default, whereas the helper passes both, so the unused one becomes an explicit false. That default is probably false already, because the width-scaled methods would otherwise ask for both directions at once. It still has to be checked in ImageUrlBuilder, since the promise of unchanged URLs rests on it.

Take a dish request with roundedCorners true, cornerRadius 12 and some template. Today getDishImage builds ImageUrlBuilder with format "webp", radius 12 and scaleToWidth true. Afterwards it passes cornerRadius 12 and ScaleAxis.WIDTH, and the helper builds the same options with scaleToHeight explicitly false. If roundedCorners is false on that request, the 12 is ignored today; afterwards the argument is null, so the helper takes the branch without a radius and the 12 is ignored again.

Now take a rounded category request sent to getCategoryImageScaled. Today the options are "webp", radius 20 and scaleToHeight true. Afterwards the radius comes from FIXED_CORNER_RADIUS, which is 20, and the axis is HEIGHT, so the meaningful options match. For a legacy category request with rounded corners, the helper passes a transformation with that same radius of 20 to buildCloudinaryUrl and then applies appendUploadSeparator, in the same order as now. Without rounding it returns the plain webp URL and never calls appendUploadSeparator.

The constant replaces the four literal 20s and lives in the companion object, which is empty today. I keep that companion public, because turning it private could break a reference elsewhere, and make only the constant private. I avoid calling it a default radius: a dish request carries its own cornerRadius, and the constant must not look like a fallback for it. It applies only where the request offers no choice, which is the category and legacy images.

Nothing outside the class should need to follow. The six overrides keep their names, parameters and suspend modifiers, and both helpers and the enum are private. The factory that constructs CloudinaryImageProvider with a country code, the application and the app configuration is unaffected, because the constructor has no part in this. The existing comments on the six methods describe results, such as a fixed radius of 20 or scaling to height, so they remain true.

A test should pin the URLs rather than the helpers. For each template method I would compare the output for a rounded and a plain request against the string that the corresponding ImageUrlBuilder options give for the same size. The dish cases should use a radius other than 20, so that mixing up the request's radius with the constant fails. For the two legacy methods, the rounded case should show the radius segment joined by a comma to the one after it, and the plain case should contain no radius at all. Those legacy cases probably need an initialized MediaManager, so they may fit better in an instrumented or Robolectric test.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Fills a dish or category template as webp, scaled along one axis. Corners are rounded only
+     * when cornerRadius is non-null; otherwise no radius is handed to ImageUrlBuilder at all.
+     */
+    private fun buildRoundableTemplateUrl(
+        urlTemplate: String,
+        size: DimensionFixed,
+        cornerRadius: Int?,
+        scaleAxis: ScaleAxis
+    ): String {
+        val scaleToWidth = scaleAxis == ScaleAxis.WIDTH
+        val scaleToHeight = scaleAxis == ScaleAxis.HEIGHT
+        val transformations = if (cornerRadius != null) {
+            ImageUrlBuilder(
+                format = "webp",
+                radius = cornerRadius,
+                scaleToWidth = scaleToWidth,
+                scaleToHeight = scaleToHeight
+            )
+        } else {
+            ImageUrlBuilder(format = "webp", scaleToWidth = scaleToWidth, scaleToHeight = scaleToHeight)
+        }
+        return replaceTransformations(urlTemplate, size, transformations)
+    }
+
+    /**
      * Appends width, height and a webp fetch format to the passed transformation itself before
      * generating its string, so each call needs its own transformation object, as buildRequestUrl
      * supplies.
@@ -162,6 +187,16 @@
         return url.replace(path, replaced)
     }
 
+    /**
+     * Shared by the legacy dish and category images. Only a rounded URL has a radius segment, so
+     * only that one goes through appendUploadSeparator.
+     */
+    private fun buildLegacyImageUrl(size: DimensionFixed, publicId: String, roundedCorners: Boolean): String {
+        if (!roundedCorners) return buildCloudinaryUrl(size, publicId, format = "webp")
+        val rounding = EagerTransformation().radius(FIXED_CORNER_RADIUS)
+        return appendUploadSeparator(buildCloudinaryUrl(size, publicId, rounding, format = "webp"))
+    }
+
     private fun buildDefaultTransformation(request: RestaurantImageRequest): Transformation<*> {
         // Colons separate the folder parts; for cuisine sushi and restaurantId 1234 this gives
         // <folder>:cuisines:sushi-4.webp, so each cuisine draws on up to ten defaults keyed by a
@@ -228,40 +263,17 @@
     override suspend fun getLegacyDishImage(request: LegacyDishImageRequest): String {
         // Rounded corners chain a radius-20 transformation and then rewrite the upload segment;
         // otherwise the default empty transformation is used.
-        return if (request.roundedCorners) {
-            appendUploadSeparator(
-                buildCloudinaryUrl(
-                    size = request.size,
-                    publicId = legacyDishPublicId(request),
-                    transformation = EagerTransformation().radius(20),
-                    format = "webp"
-                )
-            )
-        } else {
-            buildCloudinaryUrl(
-                size = request.size,
-                publicId = legacyDishPublicId(request),
-                format = "webp"
-            )
-        }
+        return buildLegacyImageUrl(request.size, legacyDishPublicId(request), request.roundedCorners)
     }
 
     override suspend fun getDishImage(request: DishImageRequest): String {
         // Width-scaled; the request's radius, 20 unless set, is added only when roundedCorners is
         // true.
-        val transformations = if (request.roundedCorners) {
-            ImageUrlBuilder(
-                format = "webp",
-                radius = request.cornerRadius,
-                scaleToWidth = true
-            )
-        } else {
-            ImageUrlBuilder(format = "webp", scaleToWidth = true)
-        }
-        return replaceTransformations(
-            url = request.urlTemplate,
-            size = request.size,
-            transformations = transformations
+        return buildRoundableTemplateUrl(
+            urlTemplate = request.urlTemplate,
+            size = request.size,
+            cornerRadius = if (request.roundedCorners) request.cornerRadius else null,
+            scaleAxis = ScaleAxis.WIDTH
         )
     }
 
@@ -276,55 +288,31 @@
 
     override suspend fun getCategoryImage(request: CategoryImageRequest): String {
         // Like getDishImage but with a fixed radius of 20.
-        val transformations = if (request.roundedCorners) {
-            ImageUrlBuilder(
-                format = "webp",
-                radius = 20,
-                scaleToWidth = true
-            )
-        } else {
-            ImageUrlBuilder(format = "webp", scaleToWidth = true)
-        }
-        return replaceTransformations(
-            url = request.urlTemplate,
-            size = request.size,
-            transformations = transformations
+        return buildRoundableTemplateUrl(
+            urlTemplate = request.urlTemplate,
+            size = request.size,
+            cornerRadius = if (request.roundedCorners) FIXED_CORNER_RADIUS else null,
+            scaleAxis = ScaleAxis.WIDTH
         )
     }
 
     override suspend fun getDishImageScaled(request: DishImageRequest): String {
         // Same as getDishImage except that it scales to height.
-        val transformations = if (request.roundedCorners) {
-            ImageUrlBuilder(
-                format = "webp",
-                radius = request.cornerRadius,
-                scaleToHeight = true
-            )
-        } else {
-            ImageUrlBuilder(format = "webp", scaleToHeight = true)
-        }
-        return replaceTransformations(
-            url = request.urlTemplate,
-            size = request.size,
-            transformations = transformations
+        return buildRoundableTemplateUrl(
+            urlTemplate = request.urlTemplate,
+            size = request.size,
+            cornerRadius = if (request.roundedCorners) request.cornerRadius else null,
+            scaleAxis = ScaleAxis.HEIGHT
         )
     }
 
     override suspend fun getCategoryImageScaled(request: CategoryImageRequest): String {
         // Height-scaled counterpart of getCategoryImage.
-        val transformations = if (request.roundedCorners) {
-            ImageUrlBuilder(
-                format = "webp",
-                radius = 20,
-                scaleToHeight = true
-            )
-        } else {
-            ImageUrlBuilder(format = "webp", scaleToHeight = true)
-        }
-        return replaceTransformations(
-            url = request.urlTemplate,
-            size = request.size,
-            transformations = transformations
+        return buildRoundableTemplateUrl(
+            urlTemplate = request.urlTemplate,
+            size = request.size,
+            cornerRadius = if (request.roundedCorners) FIXED_CORNER_RADIUS else null,
+            scaleAxis = ScaleAxis.HEIGHT
         )
     }
 
@@ -347,22 +335,7 @@
 
     override suspend fun getLegacyCategoryImage(request: LegacyCategoryImageRequest): String {
         // Mirrors getLegacyDishImage with the category id in place of the dish name.
-        return if (request.roundedCorners) {
-            appendUploadSeparator(
-                buildCloudinaryUrl(
-                    size = request.size,
-                    publicId = legacyCategoryPublicId(request),
-                    transformation = EagerTransformation().radius(20),
-                    format = "webp"
-                )
-            )
-        } else {
-            buildCloudinaryUrl(
-                size = request.size,
-                publicId = legacyCategoryPublicId(request),
-                format = "webp"
-            )
-        }
+        return buildLegacyImageUrl(request.size, legacyCategoryPublicId(request), request.roundedCorners)
     }
 
     override suspend fun getFilterImage(request: FilterImageRequest): String {
@@ -370,7 +343,17 @@
         return buildCloudinaryUrl(request.size, filterPublicId(request, getImage = true), stepSize = 10)
     }
 
-    companion object
+    companion object {
+        /**
+         * Radius of rounded category and legacy images, whose radius is not taken from the request.
+         */
+        private const val FIXED_CORNER_RADIUS = 20
+    }
+
+    /**
+     * The single dimension along which a dish or category template is scaled.
+     */
+    private enum class ScaleAxis { WIDTH, HEIGHT }
 
     /**
      * Per-country Boolean where every listed property except ca is set to defaultValue (true) or
